The site picker keeps its selection as checked flags on the caller's own item objects, so it does not reliably pick one site. If no nickname is saved and several items arrive checked, tapping another row leaves them all green, and confirm returns the last checked item rather than the one the user tapped. Confirm also clears every caller item's flag, and closing the popup leaves any tap changes behind on them. The popup should hold exactly one choice, highlight only that row and return exactly that row. It should also stop changing the caller's items: after the change their checked flags stay as they arrived.

The popup copies the caller's items into mUserOrgList, but the copy is shallow, so every element is still the caller's object. All of the selection logic then runs through setChecked on those shared objects. init writes flags when a nickname is saved, the row click handler flips them, and ReturnItem reads them and clears them all. The popup therefore has no selection state of its own. It borrows a field of the data model, and that field can hold any number of true values.

That causes a real bug, not just a style problem. Take three items A, B and C with no saved nickname, where A and C arrive checked. init leaves the flags alone and position stays -1, so the adapter starts with mPosition at -1 and rows A and C are both green. Tapping B goes into the mPosition == -1 branch, which checks B without clearing anything. All three rows are now green. On confirm, ReturnItem walks the list, lets the last checked item win, and hands the listener a copy of C, even though the user just tapped B. The adapter's single mPosition only stands in for a selection, and it misses every flag that was set before the first tap.

The side effects on the caller are the second problem. ReturnItem sets every flag to false as it scans, so after a confirm none of the caller's items is checked. If the user taps a few rows and then closes with img_close, the flags from those taps stay on the caller's objects. A caller that opens the popup again with the same list, and has no nickname saved, starts from whatever state the last session happened to leave.

I could patch the old model by clearing all flags in init and in the first tap. That would only make the shared flags behave like a single index, and the popup would still be writing into objects it does not own. The cleaner model is the one the adapter already half has: mPosition as the only record of the choice. I make it the real selection, an index that is -1 when nothing is selected. Binding, tapping and confirming then all read that one number, and the items are only read, never written.

The starting index needs care, because I want confirming right away to return the same item as today. With a saved nickname, the current loop checks every matching item, and ReturnItem's last-wins rule returns the last match. So the new helper picks the last index whose nickname equals the saved one. If a nickname is saved but nothing matches, today every flag is cleared and confirm shows the toast, so the helper returns -1. Without a saved nickname, today's confirm returns the last item that arrived checked, so the helper picks the last index with isChecked true. The helper still reads isChecked, but only to seed the index, and it writes nothing back.

For a list A, B, C with "B" saved, the current code sets A false, B true, C false and passes position 1. The new code finds index 1 and leaves the flags alone. In both cases row B is green and an immediate confirm delivers a copy of B. If two items are named "B", today both rows are green. The new code highlights only the second one, which is the one confirm would have returned anyway.

The tap handler becomes a small state change. I remember the previous index. A tap on the selected row sets the index to -1, which keeps today's toggle-off behaviour. A tap on any other row moves the index there. Instead of notifyDataSetChanged, I call notifyItemChanged for the previous row when there was one, and for the new row when there is one. Only those two rows can change colour. onBindViewHolder compares its position with mPosition rather than reading the item's flag.

Under the new lines, the A, B, C example with A and C arriving checked starts with index 2, so only row C is green. Tapping B moves the index to 1, and rows 2 and 1 are redrawn. Confirm returns a copy of B, and A and C keep their flags, still true, as they arrived.

On confirm, ReturnItem becomes getSelectedItem. It returns null when the index is -1 or outside the data, and otherwise a fresh UserOrgListItem with the selected row's nickname, code and id, marked checked. Setting the flag on the copy keeps what the listener receives identical to today, since today's copy also had checked set to true. The confirm branch now tests for null instead of item.isChecked() before showing the same toast text "请选择项目单位". The empty-list guard in front stays, because mAdapter is still never created for an empty list. SiteAdapter is private, so the rename cannot break anything outside the class.

Callers build the popup with an activity, a list and a method reference such as picked::add, then call show with the decor view. None of that changes, and the listener still receives one copy per confirm. The one difference a caller can notice is that its items' checked flags are no longer touched: they are not cleared after a confirm and not changed by taps. The task states this openly, because a caller that relied on the flags being cleared would need to clear them itself.

Several comments describe the old model and become false. The header says checked state lives on the items and names ReturnItem. The field comment says flag changes show on the caller's items. The init comments talk about items keeping their flags and about the first tap unchecking the preselected row. The onBind comment mentions notifyDataSetChanged, the worked tap example is written in terms of flags, and the interface comment names ReturnItem. I rewrite each one for the index model. I also explain the last-match rule in the helper's comment, because otherwise it looks arbitrary.

A few edge cases need checking. Tapping the selected row and then confirming shows the toast and keeps the popup open, as it does today. getAdapterPosition returning NO_POSITION still returns early before the index changes. The bounds check in getSelectedItem is defensive, since setData is called once with the same list the index was computed from, so the index should always be in range. A null nickname on an item compares through TextUtils.equals just as before.

A test should pin the two-checked-items case: after tapping the middle row and confirming, the listener gets the middle row's nickname, and the caller's original items keep their flags. A second case is the saved-nickname path with duplicate names, where an immediate confirm delivers the last match. A third is tap-to-deselect followed by confirm, where the listener is not called and the popup is still showing.

@@ -1,9 +1,9 @@
 /*
  * Popup that lets the user pick one organization from a list and confirm it. The constructor
- * copies the given items into its own list and preselects any entry whose nickname equals the one
- * saved under "KEY_ORG_NICK_NAME". The list is shown in a RecyclerView one third of the screen
- * tall. Checked state lives on the items themselves: row taps in the adapter toggle it, and
- * confirm reads the checked item through ReturnItem, hands a copy to the listener and closes. show
+ * copies the given items into its own list and preselects the last entry whose nickname equals the
+ * one saved under "KEY_ORG_NICK_NAME". The list is shown in a RecyclerView one third of the screen
+ * tall. The choice is a single row index kept by the adapter, never a flag on the items: row taps
+ * move or clear it, and confirm hands a copy of the selected item to the listener and closes. show
  * dims the activity window to half alpha, and dismiss restores it.
  */
 package com.eldavel.widget.popupwindow;
@@ -52,13 +52,14 @@
     private SiteAdapter mAdapter;
 
     /**
-     * This list holds the same item objects as the caller's list, so checked flags changed here
-     * also show on the caller's items.
+     * This list holds the same item objects as the caller's list. The popup only reads them: the
+     * current choice is kept as an index in the adapter, so the caller's checked flags are never
+     * changed here.
      */
     private List<UserOrgListItem> mUserOrgList = new ArrayList<>();
     /**
-     * Index of the preselected row, or -1 when no item matches the saved nickname; it is given to
-     * the adapter as the starting selection.
+     * Index of the preselected row, or -1 when nothing is preselected; it is given to the adapter
+     * as the starting selection.
      */
     private int position = -1;
 
@@ -85,30 +86,16 @@
         params.height = ScreenUtils.getScreenHeight()/3;
 
 
-        // When no nickname is saved, the items keep whatever checked flags they arrived with and
-        // position stays -1.
+        // When no nickname is saved, the last item that arrived checked is preselected; when none
+        // arrived checked, position stays -1.
         String nickName = UserSession.getInstance().getStore().getString("KEY_ORG_NICK_NAME");
         if (ObjectUtils.isNotEmpty(mUserOrgList)) {
             //选中与已保存名称相同的项
-            if (ObjectUtils.isNotEmpty(nickName)) {
-                // pos starts at -1 and is incremented first, so the first item is index 0; if
-                // several items share the nickname, all of them are checked and position ends at
-                // the last match.
-                int pos = -1;
-                for (UserOrgListItem item : mUserOrgList) {
-                    pos++;
-                    if (TextUtils.equals(item.getOrgNickName(), nickName)) {
-                        position = pos;
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
-                }
-            }
+            position = findInitialPosition(nickName);
 
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            // The starting selection is passed in so that the first tap on a different row can
-            // uncheck the preselected one.
+            // The starting selection is passed in so that it is highlighted at once and confirm
+            // returns it even if the user taps nothing.
             mAdapter = new SiteAdapter(position);
             mBinding.recyclerView.setAdapter(mAdapter);
             mBinding.recyclerView.addItemDecoration(new MyItemDecoration1(activity));
@@ -119,6 +106,25 @@
         mBinding.imgClose.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the index to preselect. With a saved nickname this is the last item whose nickname
+     * equals it, so that confirming at once returns the same item as the last-wins rule did when
+     * several items share the name; without one it is the last item that arrived checked. Returns
+     * -1 when nothing qualifies. The items themselves are not changed.
+     */
+    private int findInitialPosition(String nickName) {
+        boolean byName = ObjectUtils.isNotEmpty(nickName);
+        int found = -1;
+        for (int i = 0; i < mUserOrgList.size(); i++) {
+            UserOrgListItem item = mUserOrgList.get(i);
+            boolean match = byName ? TextUtils.equals(item.getOrgNickName(), nickName) : item.isChecked();
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void setPopupWindow() {
@@ -156,12 +162,11 @@
             if (ObjectUtils.isEmpty(mUserOrgList)) {
                 return;
             }
-            // ReturnItem clears every checked flag as it scans, so after a confirm none of the
-            // caller's items are checked.
-            UserOrgListItem item = mAdapter.ReturnItem();
-            // ReturnItem marks the copy checked only when it found a checked row; if the copy is
-            // not marked, a toast asks for a selection and the popup stays open.
-            if (!item.isChecked()) {
+            // The adapter builds a copy of the selected row and leaves the caller's items as they
+            // are; it returns null when no row is selected, and then a toast asks for a selection
+            // and the popup stays open.
+            UserOrgListItem item = mAdapter.getSelectedItem();
+            if (item == null) {
                 ToastUtils.showLong("请选择项目单位");
                 return;
             }
@@ -182,6 +187,7 @@
 
     private class SiteAdapter extends BaseListAdapter<UserOrgListItem, SiteAdapter.ViewHolder> {
 
+        /** Index of the selected row, or -1 when no row is selected. */
         private int mPosition;
 
         public SiteAdapter(int position) {
@@ -189,30 +195,30 @@
         }
 
         /**
-         * Builds a new item from the checked row's nickname, code and id, and if more than one row
-         * is checked the last one wins. Every row's flag is reset to false along the way, so a
-         * second call in a row finds no checked row.
+         * Builds a new item from the selected row's nickname, code and id and marks it checked, or
+         * returns null when no row is selected. The rows themselves are left as they are, so
+         * calling it again gives the same result.
          */
-        public UserOrgListItem ReturnItem() {
+        public UserOrgListItem getSelectedItem() {
+            if (mPosition < 0 || mPosition >= getData().size()) {
+                return null;
+            }
+            UserOrgListItem selected = getData(mPosition);
             UserOrgListItem item = new UserOrgListItem();
-            for (UserOrgListItem datalist : getData()) {
-                if (datalist.isChecked()) {
-                    item.setChecked(true);
-                    item.setOrgNickName(datalist.getOrgNickName());
-                    item.setOrgCode(datalist.getOrgCode());
-                    item.setId(datalist.getId());
-                }
-                datalist.setChecked(false);
-            }
+            item.setChecked(true);
+            item.setOrgNickName(selected.getOrgNickName());
+            item.setOrgCode(selected.getOrgCode());
+            item.setId(selected.getId());
             return item;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             UserOrgListItem data = getData(position);
-            // Checked rows get a green background and the others white; row taps redraw the whole
-            // list through notifyDataSetChanged.
-            holder.mBinding.tvName.setBackgroundResource(data.isChecked() ? R.color.green: R.color.white);
+            // The selected row gets a green background and the others white; a tap redraws only
+            // the rows whose selection changed.
+            boolean selected = position == mPosition;
+            holder.mBinding.tvName.setBackgroundResource(selected ? R.color.green: R.color.white);
             holder.mBinding.tvName.setText(data.getOrgNickName());
         }
 
@@ -239,30 +245,20 @@
                 int position = getAdapterPosition();
                 // NO_POSITION occurs when the row is no longer bound to an adapter position.
                 if (RecyclerView.NO_POSITION == position) return;
-                UserOrgListItem item = getData(position);
-                // Worked case: starting from -1, tapping row 2 checks it and stores 2. Tapping row
-                // 2 again unchecks it, and mPosition stays 2. Tapping row 0 then clears row 2,
-                // which is already clear, and checks row 0.
-                if (mPosition == position) item.setChecked(!item.isChecked());
-                else {
-                    if (mPosition == -1) {
-                        item.setChecked(true);
-                    } else {
-                        getData().get(mPosition).setChecked(false);
-                        item.setChecked(true);
-                    }
-                }
-
-                // Remembering the last tapped row lets the next tap on a different row uncheck
-                // this one.
-                mPosition = position;
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The item passed to onSiteSubmit is the copy built by ReturnItem, not an element of the list.
+                // Worked case: starting from -1, tapping row 2 selects it. Tapping row 2 again
+                // clears the selection back to -1. Tapping row 0 then selects row 0, and a tap on
+                // row 1 moves the selection there and redraws rows 0 and 1.
+                int previous = mPosition;
+                mPosition = previous == position ? -1 : position;
+                if (previous != -1) notifyItemChanged(previous);
+                if (mPosition != -1) notifyItemChanged(mPosition);
+            }
+        }
+    }
+
+    /**
+     * The item passed to onSiteSubmit is a copy of the selected row, marked checked, not an element
+     * of the list.
      */
     public interface OnSiteClickListener {
         //选择菜单点击确定回调方法
